The comment action popup is placed purely from its anchor's position, with no regard for the screen edges. Above a comment near the top of the screen, or beside one near a side edge, part of the bubble and its actions can land out of reach. Keep the whole popup within the visible area whenever it fits there: use the opposite side of the anchor when the requested side is too tight and the other has more room, otherwise slide it inward. The bubble leg must keep pointing at the same spot. Popups that already fit, and those marked as opened inside a dialog, should stay where they are.

The placement in show is arithmetic on the anchor alone. It reads the anchor's top-left corner with getLocationOnScreen and then, depending on the gravity, subtracts the popup's measured width or height, or adds the anchor's width. Nothing compares the result with the edges of the screen. The user needs all three actions in reach, so a bubble that is half outside the display defeats its own purpose.

Take an anchor at (900, 100), 160 wide and 60 high, with a popup measuring 300 by 130 and a visible area running from 0 to 1080 across and from 60 to 2200 down. With Gravity.TOP the present lines ask for x 900 and y 100 - 130, which is -30. The popup's right edge would be at 1200, which is 120 pixels past the display, and its top is above the screen altogether.

The side placements have the same gap. With Gravity.LEFT, an anchor at x 200 and the same 300 pixel popup, x becomes 200 - 300, which is -100, so a third of the bubble is lost. Gravity.RIGHT fails in the mirrored way near the right edge. Gravity.BOTTOM goes through showAsDropDown, where the platform may move the window on its own, but then the leg orientation has already been decided and may no longer match the side the popup ends up on.

One tempting answer is to let the platform clip the window into the screen. Whether it does so today depends on how the window is configured, which still has to be checked, but it would be a poor solution either way. The platform knows nothing of the leg, so a window pushed back into view would cover the anchor or point its leg at the wrong place. The position and the leg have to be settled together, and show is the one place that knows both.

So I decide the side first. For the requested gravity I compare the popup's size along that axis with the free room between the anchor and the edge of the visible area. The opposite side wins only when the requested side is too small and the opposite one has more room. If neither side is large enough, the roomier one is used, which keeps the overlap with the anchor as small as possible.

The resolved side then feeds the existing switch that picks the leg orientation, so a popup that moves from above to below also gets its leg on the top edge. That is why the resolution sits before that switch instead of being a correction at the end. The second switch uses the same value, so the two can never disagree about where the popup is.

After the side is chosen I compute the preferred corner with the same formulas as today, and then move it into the visible area on both axes. For a popup larger than the area, the left or top edge takes priority, so the start of the content stays reachable. For the visible area I use getWindowVisibleDisplayFrame on the anchor, because it leaves out the system bars and is expressed in screen pixels, the same terms as getLocationOnScreen.

The leg needs care when the window slides. The offset is given along the side that carries the leg, so if the window moves left by some amount, the leg has to move right within it by the same amount to keep its target. I subtract the shift from the offset and keep the result between zero and the length of that side. This relies on the bubble layout measuring the offset from the left or top end, which it probably does but should be confirmed on a device.

There is a wrinkle for left and right placement: the two-argument overload passes half the popup's width even though the leg then sits on a vertical side. That number can exceed the popup's height. I cap the offset at the side's length before subtracting the shift; otherwise a popup pushed down by 20 pixels could swallow the correction entirely. When there is no shift, the caller's offset goes through untouched, so popups that already fit look as they do now.

In the first example the room above is 100 - 60, so 40, which is less than 130, while below there are 2040 pixels. The popup goes to the bottom, with y at 160. Its preferred x of 900 becomes 1080 - 300, so 780, and the leg offset goes from 150 to 270. The leg targets x 1050 in both cases, which is still over the anchor. In the second example, with the anchor 60 wide and 60 high at y 1200, the right side has 820 pixels, so the popup goes to x 260 and y 1170.

The dialog flag deserves to be left out of all this. With isInDialog set, the left placement subtracts a different and much larger dimension, qb_px_236 instead of qb_px_8. That suggests the coordinates are probably interpreted relative to the dialog's window and were tuned by hand. Comparing them with a screen area would mix two coordinate systems and could break a layout that works. So with the flag set, the side, the corner and the leg offset all stay exactly as they are, and I update the field's comment to say so.

For the bottom side I keep showAsDropDown, passing the distance between the fitted corner and the anchor's bottom-left corner as offsets. Those are both zero when nothing moved, which is the same as the plain call in use today, including for dialogs. The other three sides now only differ in their coordinates, so they can share a single showAtLocation call. An unsupported gravity still shows nothing, and calling show on a visible popup still dismisses it.

The popup must be measured to choose the side, and I measure it again after the orientation is set, since today's height and width are also taken after setBubbleParams. Should the bubble layout reserve space differently per orientation, the final coordinates then still use the right size. The cost is a few extra measurements of a tiny layout at the moment of a tap, which is acceptable.

Tests should pin down the two examples above, an anchor in the middle of the screen whose coordinates and leg offset come out unchanged for every side, and an area too small on both sides. A right placement with the anchor at y 70 and 60 high is useful too: the preferred y of 40 becomes 60, and an offset of 150 on a 130 high popup becomes 110. Finally, a dialog case near an edge should show that no fitting happens there.

@@ -3,8 +3,9 @@
  * report it. The constructor wraps an inflated layout in a BubbleRelativeLayout and wires the
  * click handlers. Callers set canComment and isInDialog through the chainable setters before
  * calling show. show points the bubble leg toward the anchor view, measures the content and places
- * the window beside the anchor; calling it while the popup is already showing dismisses it
- * instead.
+ * the window beside the anchor. Outside dialogs it switches to the opposite side or slides the
+ * window when the popup would otherwise leave the visible area. Calling show while the popup is
+ * already showing dismisses it instead.
  */
 package com.drabetro.client.ui.comment;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,7 +45,8 @@
      */
     private boolean canComment;
     /**
-     * Only changes the vertical offset used for Gravity.LEFT placement.
+     * Changes the vertical offset used for Gravity.LEFT placement, and keeps the popup exactly
+     * where the gravity puts it instead of fitting it into the visible area.
      */
     private boolean isInDialog;
     private CommentEntity commentEntity;
@@ -84,25 +87,38 @@
 
     /**
      * Places the popup above the anchor, with the leg offset by half the popup's measured width.
+     * It goes below the anchor when the room above is too small and there is more room below.
      */
     public void show(View view) {
         show(view, Gravity.TOP, getMeasuredWidth() / 2);
     }
 
+    /**
+     * Same as the three-argument version, with the leg offset by half the popup's measured width.
+     */
     public void show(View view, int gravity) {
         show(view, gravity, getMeasuredWidth() / 2);
     }
 
 
     /**
-     * Works as a toggle: if the popup is hidden it is shown, otherwise it is dismissed. The leg
-     * side is the opposite of the gravity, for example TOP gives a BOTTOM leg pointing down at the
-     * anchor. Any other gravity keeps the LEFT leg, but the second switch then shows nothing.
+     * Works as a toggle: if the popup is hidden it is shown, otherwise it is dismissed. The
+     * gravity is the preferred side of the anchor; outside dialogs the opposite side is used when
+     * the preferred one is too small and the other has more room. The leg side is the opposite of
+     * the side in use, for example TOP gives a BOTTOM leg pointing down at the anchor. Any other
+     * gravity keeps the LEFT leg, but the second switch then shows nothing.
+     *
+     * @param offset position of the leg along its side; it is corrected when the popup has to
+     *               slide, so that the leg keeps pointing at the same spot
      */
     public void show(View view, int gravity, float offset) {
         BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
         if (!isShowing()) {
-            switch (gravity) {
+            Rect anchor = getAnchorBounds(view);
+            Rect area = new Rect();
+            view.getWindowVisibleDisplayFrame(area);
+            int side = isInDialog ? gravity : resolveSide(gravity, anchor, area);
+            switch (side) {
                 case Gravity.LEFT:
                     orientation = BubbleLegOrientation.RIGHT;
                     break;
@@ -119,33 +135,32 @@
                     break;
             }
             bubbleView.setBubbleParams(orientation, offset);
-            int[] location = new int[2];
-            // The anchor's top-left corner in screen pixels; NO_GRAVITY makes the coordinates
-            // below absolute screen positions.
-            view.getLocationOnScreen(location);
-            switch (gravity) {
+            int width = getMeasuredWidth();
+            int height = getMeasureHeight();
+            int preferredX = getPreferredX(side, anchor, width);
+            int preferredY = getPreferredY(side, anchor, height);
+            int x = preferredX;
+            int y = preferredY;
+            if (!isInDialog) {
+                x = fitInto(preferredX, width, area.left, area.right);
+                y = fitInto(preferredY, height, area.top, area.bottom);
+                boolean legOnVerticalSide = side == Gravity.LEFT || side == Gravity.RIGHT;
+                float legOffset = legOnVerticalSide
+                        ? moveLeg(offset, height, y - preferredY)
+                        : moveLeg(offset, width, x - preferredX);
+                bubbleView.setBubbleParams(orientation, legOffset);
+            }
+            switch (side) {
                 case Gravity.LEFT:
-                    // The x value puts the popup's right edge at the anchor's left edge. For
-                    // example, with the anchor at (500, 1200), height 60 and popup width 300, x is
-                    // 200 and y is 1200 - 30 - the dimension, which is larger inside a dialog.
-                    if (isInDialog) {
-                        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - view.getHeight() / 2 - context.getResources().getDimensionPixelSize(R.dimen.qb_px_236));
-                    } else {
-                        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - view.getHeight() / 2 - context.getResources().getDimensionPixelSize(R.dimen.qb_px_8));
-                    }
-                    break;
                 case Gravity.TOP:
-                    // The popup's bottom edge lines up with the anchor's top edge, because y is
-                    // the anchor top minus the freshly measured content height.
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight());
+                case Gravity.RIGHT:
+                    // NO_GRAVITY makes x and y absolute positions.
+                    showAtLocation(view, Gravity.NO_GRAVITY, x, y);
                     break;
                 case Gravity.BOTTOM:
-                    // Places the popup under the anchor's bottom-left corner instead of using
-                    // computed coordinates.
-                    showAsDropDown(view);
-                    break;
-                case Gravity.RIGHT:
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1] - view.getHeight() / 2);
+                    // Takes offsets from the anchor's bottom-left corner; both are 0 unless the
+                    // popup had to slide.
+                    showAsDropDown(view, x - anchor.left, y - anchor.bottom);
                     break;
                 default:
                     break;
@@ -154,6 +169,91 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * The anchor's edges in screen pixels.
+     */
+    private Rect getAnchorBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the side of the anchor to use: the requested one, or its opposite when that offers
+     * a better fit. An unsupported gravity is returned as it is.
+     */
+    private int resolveSide(int gravity, Rect anchor, Rect area) {
+        int roomLeft = anchor.left - area.left;
+        int roomTop = anchor.top - area.top;
+        int roomRight = area.right - anchor.right;
+        int roomBottom = area.bottom - anchor.bottom;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return isOppositeBetter(getMeasuredWidth(), roomLeft, roomRight) ? Gravity.RIGHT : gravity;
+            case Gravity.TOP:
+                return isOppositeBetter(getMeasureHeight(), roomTop, roomBottom) ? Gravity.BOTTOM : gravity;
+            case Gravity.RIGHT:
+                return isOppositeBetter(getMeasuredWidth(), roomRight, roomLeft) ? Gravity.LEFT : gravity;
+            case Gravity.BOTTOM:
+                return isOppositeBetter(getMeasureHeight(), roomBottom, roomTop) ? Gravity.TOP : gravity;
+            default:
+                return gravity;
+        }
+    }
+
+    private boolean isOppositeBetter(int size, int room, int oppositeRoom) {
+        return room < size && oppositeRoom > room;
+    }
+
+    private int getPreferredX(int side, Rect anchor, int width) {
+        switch (side) {
+            case Gravity.LEFT:
+                // The popup's right edge touches the anchor's left edge.
+                return anchor.left - width;
+            case Gravity.RIGHT:
+                return anchor.right;
+            default:
+                return anchor.left;
+        }
+    }
+
+    private int getPreferredY(int side, Rect anchor, int height) {
+        switch (side) {
+            case Gravity.LEFT:
+                // For example, with the anchor's top at 1200 and height 60, y is 1200 - 30 - the
+                // dimension, which is larger inside a dialog.
+                return anchor.top - anchor.height() / 2
+                        - context.getResources().getDimensionPixelSize(isInDialog ? R.dimen.qb_px_236 : R.dimen.qb_px_8);
+            case Gravity.RIGHT:
+                return anchor.top - anchor.height() / 2;
+            case Gravity.BOTTOM:
+                return anchor.bottom;
+            default:
+                // The popup's bottom edge lines up with the anchor's top edge.
+                return anchor.top - height;
+        }
+    }
+
+    /**
+     * Moves a start position so that size pixels fit between min and max. When they cannot fit,
+     * the start stays at min.
+     */
+    private int fitInto(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Moves the leg against the popup's shift so that it keeps its target, without leaving the
+     * side it sits on. An unshifted popup keeps the offset as it was passed.
+     */
+    private float moveLeg(float offset, int sideLength, int shift) {
+        if (shift == 0) {
+            return offset;
+        }
+        float moved = Math.min(offset, sideLength) - shift;
+        return Math.max(0, Math.min(moved, sideLength));
     }
 
     /**
